Every OS notification event currently writes its "[OsNotification]" debug line, and callers have no way to hold back one kind of event. Anyone following a rare setting change has to read past every execution and discard line. Please let callers turn the debug line off and on again for each kind of event while the app runs, and ask whether it is on. Setting changes and cancels must be switchable separately, although they share a title. All lines stay on by default with their present text, and analytics and user-log records must not be affected.

Each public logging method here builds a map of fields and hands it to logFields, which always renders it. Nothing between the event and the rendered text asks whether anybody wants that line. OsNotificationImpl calls logDiscard, logExecution and logFinishSession, while OsNotificationRepositoryImpl calls logSettingChange and logCancel, so two quite different activities end up in the same stream under the same tag.

The gap is therefore one of selection. Executions and discards probably happen much more often than a user changes a setting, although I infer that from the names and have not measured it. Whoever studies one kind of event has to filter the output afterwards. That filtering does not work for settings, because logSettingChange and logCancel both write the title osNotificationSetting. A filter on the title cannot separate them.

The first thing I need is a proper identity for each kind of event. Today that identity is only a string literal, repeated as the first entry of each map. I want a nested enum, TextEvent, with one constant per logging method and the title as its property. SETTING_CHANGE and CANCEL then carry the same title but remain two values, which gives the separate switches without touching the text.

Using the title string itself as the key would need less code, but it fails on exactly that shared title. It would also accept a misspelled name silently, so a caller could believe that a line is off while it still appears. With the enum, the compiler checks the name, and a settings screen can go through all the constants if someone wants to build one.

Another option is a Boolean parameter on every logging method. I reject it because the code that reports an event is not the code that knows what a developer wants to read. The flag would have to pass through the repository and the notification classes, and logDiscard alone is called from three files. A switch held by OsNotificationLogger leaves all those calls as they are, and it can be changed while the app runs.

I store the events that are off, not the ones that are on. The empty set then means that everything is written, which is today's behaviour, and an event kind that is introduced later also starts out enabled. The public side is small: setTextLogEnabled changes one event, and isTextLogEnabled reports its state. Calling the setter twice with the same value has no further effect, because adding to or subtracting from a set is idempotent.

Notification events may arrive on different threads, and the switch may be changed from yet another one. I keep an immutable set in a @Volatile property and replace it as a whole, so a reader sees either the old set or the new one. Replacing it is a read followed by a write, so two simultaneous setters could lose one of the changes. For that reason the setter is @Synchronized. The logging path takes no lock and does a single membership check.

The check belongs at the top of logFields, because all five methods pass through it. If the map were still an ordinary argument, though, a disabled discard event would join its whole notification list into a string only to throw the result away. I therefore let logFields take a lambda that produces the map, and call it only after the check. Since logFields is private, I can make it inline, so the lambda needs no object of its own. The entries of each map stay where they are, and only the wrapping around them changes.

With the title on the enum, logFields writes it itself, directly after the tag and before the other fields. This keeps the rendered order, because the title is the first entry in all five maps now. It has one side effect on a comment: finishLog says that an empty map gives just the tag, and that stops being true once a title is always present. The comment has to say that such a line would hold the tag and the title.

As an example, take logCancel with the id com.example.chat, isCancel true, a null priority and the local time 2024-01-02T03:04:05. The present code writes "[OsNotification] title = osNotificationSetting; id = com.example.chat; priority = 3 -> off; localTime = 2024-01-02T03:04:05". The new code writes the same characters by default. After setTextLogEnabled(TextEvent.CANCEL, false) the same call writes nothing, while a setting change still gets its line under the shared title.

For a discard, suppose the list holds id a with number 2 and id b with number 5. Today the notifications field is always rendered as a:2,b:5. With DISCARD switched off, that string is never built and no line appears. Once DISCARD is switched on again, the next discard renders a:2,b:5 as before. Events that occur while the switch is off are not kept for later, and I think that is right for a debug aid.

The switch must govern the debug line only. In logExecution the insert into UserLogManager.repository stands before the logFields call, so the early return inside logFields cannot skip it. The same holds for the analytics calls, which also stay outside the lambda. There is one consequence that callers should know: setting changes and cancels go nowhere except the text log, so switching those two off leaves no record of them. I want that stated in the documentation of the setter, because it is easy to overlook.

Existing callers need no change, since the signatures of the five logging methods stay as they are. UserLogModuleTest calls logExecution and should therefore compile and behave as today. The switches are not persisted, so every process start begins with all lines enabled. The state does live in a singleton object, however, which means that a test that turns an event off has to turn it on again when it finishes.

Tests should pin down the complete default text for every event, with the title first, because that is where an accidental change would show. They should then switch off CANCEL and check that a setting change is still written, and do the reverse with SETTING_CHANGE. One more case should switch off EXECUTION and verify that the user-log insert still takes place. A last case should turn an event off, on, and on again, and expect both isTextLogEnabled to return true and the line to come back.

@@ -1,8 +1,10 @@
 /*
  * Records OS notification events as a call to the wearable AnalyticsLogger and as a single debug
- * text line written through Logger. Each public method fills an ordered field map. logFields
- * renders that map behind the fixed tag, and finishLog trims the last semicolon. logExecution also
- * inserts a user-log entry between the two. Setting and cancel events go only to the text log.
+ * text line written through Logger. Each log method supplies an ordered field map. logFields
+ * renders the event title and that map behind the fixed tag, and finishLog trims the last
+ * semicolon. logExecution also inserts a user-log entry between the two. Setting and cancel events
+ * go only to the text log. The text line can be switched off per event; the analytics calls and
+ * the user-log entry do not depend on that switch.
  */
 package app.log
 
@@ -15,16 +17,60 @@
 
 /**
  * Each event goes to AnalyticsLogger and also becomes one "[OsNotification]" debug line
- * through Logger.
+ * through Logger. Setting changes and cancels only become a debug line.
+ *
+ * All debug lines are on by default; [setTextLogEnabled] switches them per event.
  */
 object OsNotificationLogger {
-    private fun logFields(fields: Map<String, String>) {
+    /**
+     * The events that write a debug line, each with the title that its line starts with.
+     * [SETTING_CHANGE] and [CANCEL] share one title but are switched separately.
+     */
+    enum class TextEvent(internal val title: String) {
+        DISCARD("discardNotifications"),
+        FINISH_SESSION("finishSession"),
+        EXECUTION("osNotificationExecution"),
+        SETTING_CHANGE("osNotificationSetting"),
+        CANCEL("osNotificationSetting"),
+    }
+
+    // Holds the events that are off, so an empty set means that every line is written. The set is
+    // replaced as a whole, so a logging thread never sees a half-made change.
+    @Volatile
+    private var disabledEvents: Set<TextEvent> = emptySet()
+
+    /**
+     * Switches the debug line of [event] on or off for the running process.
+     *
+     * Analytics and the user log are not affected. [TextEvent.SETTING_CHANGE] and
+     * [TextEvent.CANCEL] are recorded nowhere else, so switching them off leaves no trace of
+     * those events. Events that occur while their line is off are not written later.
+     */
+    @Synchronized
+    fun setTextLogEnabled(event: TextEvent, enabled: Boolean) {
+        disabledEvents = if (enabled) {
+            disabledEvents - event
+        } else {
+            disabledEvents + event
+        }
+    }
+
+    /** Returns whether [event] currently writes its debug line. */
+    fun isTextLogEnabled(event: TextEvent): Boolean {
+        return event !in disabledEvents
+    }
+
+    private inline fun logFields(event: TextEvent, fields: () -> Map<String, String>) {
+        // Checked before fields is called, so a disabled event does not render its values.
+        if (!isTextLogEnabled(event)) return
+
         val logBuilder = createBuilder()
-
-        // mapOf keeps insertion order, so fields print in the order each caller lists them; title
-        // finishSession and sessionID 3 render as "[OsNotification] title = finishSession;
-        // sessionID = 3" once the last semicolon is dropped.
-        fields.forEach { (key, value) ->
+            .append(" title = ${event.title};")
+
+        // mapOf keeps insertion order, so fields print after the title in the order each caller
+        // lists them; FINISH_SESSION and sessionID 3 render as "[OsNotification] title =
+        // finishSession; sessionID = 3" once the last semicolon is dropped.
+        fields().forEach { (key, value) ->
             logBuilder.append(" $key = $value;")
         }
 
@@ -32,7 +78,8 @@
     }
 
     private fun finishLog(logBuilder: StringBuilder): String {
-        // Only one trailing semicolon is removed; with an empty map the text is just the tag.
+        // Only one trailing semicolon is removed; with an empty map the text is the tag and the
+        // title.
         val message = if (logBuilder.endsWith(';')) {
             logBuilder.toString().dropLast(1)
         } else logBuilder.toString()
@@ -56,14 +103,13 @@
         )
         // The text form joins the pairs as id:number with commas, so ids a (2) and b (5) give
         // a:2,b:5; an empty list gives an empty value.
-        logFields(
-            fields = mapOf(
-                "title" to "discardNotifications",
+        logFields(TextEvent.DISCARD) {
+            mapOf(
                 "reason" to reason.reasonText,
                 "notifications" to notifications.joinToString(",") { "${it.id}:${it.number}" },
                 "localTime" to localTime.toString(),
-            ),
-        )
+            )
+        }
     }
 
     fun logFinishSession(
@@ -79,15 +125,14 @@
             priority = priority.toPriority(),
             number = remaining,
         )
-        logFields(
-            fields = mapOf(
-                "title" to "finishSession",
+        logFields(TextEvent.FINISH_SESSION) {
+            mapOf(
                 "sessionID" to sessionId.toString(),
                 "priority" to priority.priorityName(),
                 "remainingNumber" to remaining.toString(),
                 "localTime" to localTime.toString(),
-            ),
-        )
+            )
+        }
     }
 
     fun logExecution(
@@ -117,9 +162,8 @@
         // Records the event in the user log only when a repository is set.
         UserLogManager.repository?.insert(LogType.OS_NOTIFICATION, DateTimeUtils.currentTimeMillis())
 
-        logFields(
-            fields = mapOf(
-                "title" to "osNotificationExecution",
+        logFields(TextEvent.EXECUTION) {
+            mapOf(
                 "id" to id,
                 "priority" to priority.priorityName(),
                 "order" to order.toString(),
@@ -129,8 +173,8 @@
                 "isCancel" to isCancel.toString(),
                 "timeToFinish" to timeToFinish.toString(),
                 "localTime" to localTime.toString(),
-            ),
-        )
+            )
+        }
     }
 
     fun logSettingChange(
@@ -149,28 +193,26 @@
             "${beforePriority.priorityName()} -> ${changedPriority.priorityName()}"
         }
         // Nothing goes to analytics for setting changes; only this text line is written.
-        logFields(
-            fields = mutableMapOf(
-                "title" to "osNotificationSetting",
+        logFields(TextEvent.SETTING_CHANGE) {
+            mutableMapOf(
                 "id" to id,
                 "priority" to priorityChange,
                 "localTime" to localTime.toString(),
-            ),
-        )
+            )
+        }
     }
 
     fun logCancel(id: String, isCancel: Boolean, priority: Priority?, localTime: LocalDateTime) {
         // A false isCancel writes nothing. The line shares the osNotificationSetting title with
         // logSettingChange, and a null priority prints as 3, giving "3 -> off".
         if (isCancel) {
-            logFields(
-                fields = mapOf(
-                    "title" to "osNotificationSetting",
+            logFields(TextEvent.CANCEL) {
+                mapOf(
                     "id" to id,
                     "priority" to "${priority.priorityName()} -> off",
                     "localTime" to localTime.toString(),
-                ),
-            )
+                )
+            }
         }
     }
 
